The link-mic quit prompt always uses wording it picks itself: one of two messages depending on the session type, plus a fixed confirm label and a fixed cancel label. A screen that needs the same prompt for a slightly different situation cannot say so, because showing the dialog overwrites any message set beforehand.

Let the code that opens the prompt optionally choose the message, the confirm label and the cancel label, each independently, before showing it. Anything not chosen must keep today's wording, including the message that depends on session type, and existing callers must work unchanged.

The prompt decides all of its wording inside `show`. The message is computed there from `LiveSession.getInstance().isLiveTypeThree()` and handed to `setMessageId`, and the two buttons are given `ala_link_mic_quit_alert_ok` and `ala_link_mic_quit_alert_cancel` directly. The only things a caller can pass to `show` are the two listeners. That is a tight fit for one sentence in one situation, yet the dialog is otherwise a reusable confirmation with its own colours and its own dismiss-then-notify behaviour.

The link-mic apply manager already opens this prompt and logs a "kickoff click" around it, so it probably serves more than a plain "I want to leave" moment. Setting the message from outside through the inherited `setMessageId` does not help, even where a caller can reach it: `show` calls the same method unconditionally afterwards with its own value, so the earlier choice is lost. The labels have the same problem, since `show` passes its own ids to `setPositiveButton` and `setNegativeButton`.

I want three optional settings on the dialog, stored until `show` reads them: `setQuitMessageId`, `setQuitButtonTextId` and `setStayButtonTextId`. Each returns the dialog so it chains straight into `show`, which suits the way the manager constructs the dialog and calls `show` in one expression. The alternative that suggests itself is a longer `show` taking three more parameters, but they would all be plain ints, easy to swap without the compiler noticing, and a caller wanting only a different message would still have to supply both labels. I use new names rather than overriding the inherited setters, because `show` itself relies on those to push the final values and I do not want their meaning to depend on who calls them.

The defaults need two treatments. The labels are constant, so their fields simply start out holding the present ids and `show` passes the fields along. The message default depends on the session type, and that has to be asked when the prompt is shown, not when it is constructed, or a dialog created early could hold a stale answer. So `mQuitMessageId` starts at 0, which is never a valid Android resource id, and `show` falls back to the session-type choice only when it finds 0. That also means passing 0 to `setQuitMessageId` goes back to the automatic message. The label setters have no such meaning for 0; they expect a real string id.

Take a session where `isLiveTypeThree` is true and a caller that wants its own text, say id 0x7f0a0012. At present, calling `setMessageId(0x7f0a0012)` and then `show` ends with `setMessageId(ala_link_mic_consult_quit_alert_msg)`, so the consult text is the last one set. With the new setting, `msgId` starts as 0x7f0a0012, is not 0, and goes to `setMessageId` as it is; the session is not consulted at all. If the caller chooses nothing, `msgId` starts as 0, the same condition picks the consult message, and the buttons get the same ok and cancel ids as now.

Order matters in one respect: the values are read while `show` runs, so a setter called afterwards has no effect on a prompt already on screen. I say so in the comment beside the fields. The signature of `show` stays as it is, so the manager's existing call compiles and gets the same wording. The description at the top of the file says the message is set by session type, which becomes only half true, so it has to mention the caller's choice too.

A test should pin the untouched case for both values of `isLiveTypeThree`, then each setting on its own, checking that the other two keep their defaults. One more case is worth having: setting a message and then setting 0 should bring back the message chosen by session type.

@@ -1,7 +1,8 @@
 /*
  * Turns ConfirmDialog into a confirmation prompt for leaving the link-mic session. show sets the
- * message by session type, styles the buttons, builds the dialog against the activity's page
- * context and displays it, returning itself.
+ * message by session type unless the caller chose one, styles the buttons, builds the dialog
+ * against the activity's page context and displays it, returning itself. The button labels can be
+ * chosen by the caller too.
  */
 package com.baidu.live.master.rtc.linkmic.dialog;
 
@@ -14,8 +15,32 @@
 import com.baidu.live.resources.ResourceIds;
 
 public class LinkMicQuitDialog extends ConfirmDialog {
+    // Wording read by show, so it has to be chosen before that call. A message id of 0 means the
+    // message is picked by session type.
+    private int mQuitMessageId = 0;
+    private int mQuitButtonTextId = ResourceIds.StringIds.ala_link_mic_quit_alert_ok;
+    private int mStayButtonTextId = ResourceIds.StringIds.ala_link_mic_quit_alert_cancel;
+
     public LinkMicQuitDialog(Activity activity) {
         super(activity);
+    }
+
+    // Replaces the message picked by session type; 0 goes back to it.
+    public LinkMicQuitDialog setQuitMessageId(int messageId) {
+        mQuitMessageId = messageId;
+        return this;
+    }
+
+    // Replaces the label of the button that confirms quitting.
+    public LinkMicQuitDialog setQuitButtonTextId(int textId) {
+        mQuitButtonTextId = textId;
+        return this;
+    }
+
+    // Replaces the label of the button that cancels quitting.
+    public LinkMicQuitDialog setStayButtonTextId(int textId) {
+        mStayButtonTextId = textId;
+        return this;
     }
 
     @Override // com.baidu.live.master.tbadk.core.dialog.ConfirmDialog
@@ -26,15 +51,18 @@
     public LinkMicQuitDialog show(final ConfirmDialog.DialogButtonListener onPositiveListener, final ConfirmDialog.DialogButtonListener onCancelListener) {
         // Touching outside does not close this prompt.
         setCanceledOnTouchOutside(false);
-        // Sessions where isLiveTypeThree is true get the consult message; all others get the
-        // default quit message.
-        int msgId = LiveSession.getInstance().isLiveTypeThree() ? ResourceIds.StringIds.ala_link_mic_consult_quit_alert_msg : ResourceIds.StringIds.ala_link_mic_quit_alert_msg;
+        // A message chosen by the caller wins. Otherwise sessions where isLiveTypeThree is true get
+        // the consult message and all others get the default quit message.
+        int msgId = mQuitMessageId;
+        if (msgId == 0) {
+            msgId = LiveSession.getInstance().isLiveTypeThree() ? ResourceIds.StringIds.ala_link_mic_consult_quit_alert_msg : ResourceIds.StringIds.ala_link_mic_quit_alert_msg;
+        }
         setMessageId(msgId);
         setPositiveButtonTextColor(this.mActivity.getResources().getColor(ResourceIds.Color2.color_333333));
         setNagetiveButtonTextColor(this.mActivity.getResources().getColor(ResourceIds.Color2.color_333333));
         // Each button dismisses the dialog first and then calls its listener, if one was given,
         // with that dialog.
-        setPositiveButton(ResourceIds.StringIds.ala_link_mic_quit_alert_ok, new ConfirmDialog.DialogButtonListener() {
+        setPositiveButton(mQuitButtonTextId, new ConfirmDialog.DialogButtonListener() {
             @Override // com.baidu.live.master.tbadk.core.dialog.ConfirmDialog.DialogButtonListener
             public void onClick(ConfirmDialog dialog) {
                 dialog.dismiss();
@@ -42,7 +70,7 @@
                     onPositiveListener.onClick(dialog);
                 }
             }
-        }).setNegativeButton(ResourceIds.StringIds.ala_link_mic_quit_alert_cancel, new ConfirmDialog.DialogButtonListener() {
+        }).setNegativeButton(mStayButtonTextId, new ConfirmDialog.DialogButtonListener() {
             @Override // com.baidu.live.master.tbadk.core.dialog.ConfirmDialog.DialogButtonListener
             public void onClick(ConfirmDialog dialog) {
                 dialog.dismiss();
